ImageLoader.loadScaledImage shows nothing useful until its measuring fetch succeeds. Until then, and after a failure, the view keeps whatever it held before. In a recycled list row that means a previous item's picture at a previous item's height. Scaled loads should show the caller's placeholder while the image is being fetched. If any step fails, the placeholder should stay at a sensible height.

loadScaledImage starts an original-size bitmap request into an anonymous SimpleTarget. Only when that target's onResourceReady runs does it work out a height from the bitmap's aspect ratio and the view width, capped at getScreenWidth() / 2.5. It then starts a second request that finally carries placeHolder. The first request has no placeholder, and the target overrides neither onLoadStarted nor onLoadFailed. So nothing touches the view until the bitmap arrives. If the fetch fails, nothing touches it at all. The second request also sets no error drawable, so if that load fails Glide 3 falls back to showing the placeholder drawable. DiscoverAdapter uses this method for list rows, and those rows are probably recycled. A stale image and a stale height can therefore stay on screen for a new item, or stay there for good when its URL fails.

I want to fix this inside the existing target rather than add a placeholder to the first request. The first request loads into a SimpleTarget, not the ImageView, so Glide would only pass that drawable to the target callbacks anyway. Overriding onLoadStarted and calling imageView.setImageResource(placeHolder) says more plainly what happens. In onLoadFailed I also show placeHolder, and I set the layout height to the same cap an unmeasured view gets in onResourceReady. No second load follows a failure, so nothing else will size the view. Using the cap keeps a failed row the same size as a row whose view width was still 0. For the second request, adding error(placeHolder) matches what the other placeholder-taking helpers here already do.

Here is an example with getScreenWidth() at 1080, so the cap is 432. Suppose a row last showed an image at height 300 and is reused for a URL that fails. Today it keeps the old bitmap at height 300. With the change, the row shows the default_square_bg placeholder while loading, and after the failure it shows that placeholder at height 432. On success nothing changes: a 540-wide view and a 1000 by 500 bitmap still give height 270, and the second load draws the image.

Glide 3 only calls onLoadStarted when the request has not already completed or failed during begin(). A memory-cache hit therefore goes straight to onResourceReady without a placeholder flash. placeHolder is already final, so the anonymous class can use it. loadFittedImage goes through BitmapResizeTarget and is left alone. This task is only about the scaled variant, and the existing comments that compare the two stay accurate. The new callbacks take a Drawable, so that import is needed.

A test should check three things. A failing URL leaves the view showing the placeholder at height getScreenWidth() / 2.5. A slow load shows the placeholder before onResourceReady. A successful load still ends with the height from the aspect ratio and the real image.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
@@ -258,6 +259,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // The measuring fetch sets no placeholder of its own, so show the caller's
+                        // drawable instead of whatever a recycled view still holds.
+                        imageView.setImageResource(placeHolder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // No second load follows a failed fetch, so give the placeholder the same
+                        // capped height an unmeasured view gets below.
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        params.height = (int) (DisplayUtils2.getScreenWidth() / 2.5);
+                        imageView.setLayoutParams(params);
+                        imageView.setImageResource(placeHolder);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         int strWidth = resource.getWidth();
                         int strHeight = resource.getHeight();
@@ -283,6 +301,7 @@
                                 .load(imageUrl)
                                 .asBitmap()
                                 .placeholder(placeHolder)
+                                .error(placeHolder)
                                 .into(imageView);
                     }
                 });
